The Athena statue that the Parthenon spawns always faces the same fixed direction, because its yaw is hard-coded to 0. A temple placed in another orientation, or a caller that wants the goddess to face the entrance, cannot change that. Callers should be able to pass an optional facing angle in degrees alongside x, y, z and world. Any numeric value should work, and angles outside the usual range should be folded back into it. When no angle is given, the statue should spawn exactly as it does today. Existing callers need no changes.

Right now the procedure reads x, y, z and world from the dependency map, builds an AthenaStatuesEntity.CustomEntity against the server world, and places it with func_70012_b(x + 3.5, y + 6.5, z + 3.5, 0, 0). The last two arguments are fixed at zero, and the comment above them says plainly that yaw and pitch are both 0. The call after that, func_181013_g, is also given a literal 0. So every statue ends up with the same facing, whatever the structure around it looks like or whatever the caller would want.

What is missing is a way for the caller to choose that facing. The structure currently calls executeProcedure($_dependencies) with the usual coordinate and world keys and nothing else, so any new input has to be optional. When it is absent, the result must match today's exactly. That points to a new optional "yaw" key in the same map, and not to a new overload or a changed signature. The map is already how this procedure is fed, and the existing caller keeps compiling and behaving the same.

I will read the key leniently. If dependencies.get("yaw") is any Number, I take its floatValue. That covers both the Integer and Double forms the map already produces for coordinates, as well as Float. If the key is absent or null, yaw stays 0f. If it is present but not a number, I also keep 0f and log a warning through GrecocraftMod.LOGGER, in the same spirit as the existing "Failed to load dependency" messages. Unlike those, a missing or bad yaw must not abort the spawn, because the statue is still wanted with its old default.

The angle then goes through a small private static helper that wraps it into [-180, 180). It takes the value modulo 360, subtracts 360 if the result is at least 180, and adds 360 if it is below -180. NaN and infinities map to 0, so an arithmetic slip in a caller can never give the entity a non-finite rotation. I keep this helper inside the procedure and do not reach for anything outside the file, because the only outside calls it relies on are Float.isNaN and Float.isInfinite from java.lang.

The wrapped yaw replaces the literal 0 in both places where the facing is set: the yaw argument of func_70012_b and the value passed to func_181013_g. Pitch stays 0. A statue tilting up or down makes no sense, and nobody asked for it. The position arithmetic does not change either: +3.5 on x and z and +6.5 on y. The comment that claims yaw is always 0 becomes false, so I rewrite it to describe the default and the optional override. The Javadoc also has to mention the new key so callers can discover it.

Take an example with origin 10, 64, 20 and no yaw key. Today the statue lands at 13.5, 70.5, 23.5 with yaw 0 and pitch 0. Afterwards it lands at the same spot, and yaw falls back to 0f, so the result is identical. Now pass yaw as the Integer 270. The Number branch reads 270f, and 270 % 360 is 270, which is at least 180, so it becomes -90. The statue then spawns at the same coordinates with yaw -90. A Double of -450 gives -450 % 360 = -90, which is within range, so the result is also -90. A value of 180 wraps to -180, which equals 180 as a facing.

The setup step is unaffected. The MobEntity check, the func_213386_a call with MOB_SUMMONED and null group data and NBT, and the final func_217376_c all stay as they are. One thing remains to be confirmed: the entity's own initialisation probably does not reset its rotation during that setup. If it does, the chosen facing would be lost, and that is worth watching in game.

A test should pin down four things. First, an absent yaw produces yaw 0 at 13.5, 70.5, 23.5 for the origin above. Second, Integer, Double and Float inputs are all accepted. Third, 270 and -450 both become -90, and 180 becomes -180. Fourth, a String value, NaN and infinity each fall back to 0 while the statue still spawns.

@@ -28,6 +28,10 @@
 	/**
 	 * The Parthenon is Athena's temple: sets an Athena statue on the middle of its slab floor, which
 	 * lies 6 above the template origin x, y, z; on the server only.
+	 * <p>
+	 * An optional "yaw" dependency, any Number in degrees, turns the statue to face that direction.
+	 * It is wrapped into the range -180 to 180; when it is absent or not a finite number the statue
+	 * faces yaw 0 as before.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,14 +58,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		float yaw = 0f;
+		Object yawDependency = dependencies.get("yaw");
+		if (yawDependency instanceof Number) {
+			yaw = wrapYaw(((Number) yawDependency).floatValue());
+		} else if (yawDependency != null) {
+			GrecocraftMod.LOGGER.warn("Ignoring non-numeric dependency yaw for procedure AthenaTempleBlockBlockAdded!");
+		}
 		if (world instanceof IServerWorld) {
 			// The entity is constructed against the world returned by func_201672_e(), not against
 			// the IWorld passed in.
 			Entity entityToSpawn = new AthenaStatuesEntity.CustomEntity(AthenaStatuesEntity.entity, ((IServerWorld) world).func_201672_e());
 			// Adding 3.5 puts the statue at the centre of a block and 6.5 lifts it onto the floor.
-			// An origin of 10, 64, 20 gives 13.5, 70.5, 23.5, and yaw and pitch are both 0.
-			entityToSpawn.func_70012_b(x + 3.5, y + 6.5, z + 3.5, 0, 0);
-			entityToSpawn.func_181013_g(0);
+			// An origin of 10, 64, 20 gives 13.5, 70.5, 23.5. Pitch is always 0; yaw is 0 unless the
+			// optional "yaw" dependency supplies another facing.
+			entityToSpawn.func_70012_b(x + 3.5, y + 6.5, z + 3.5, yaw, 0);
+			entityToSpawn.func_181013_g(yaw);
 			// Setup runs with MOB_SUMMONED and no group data or NBT, before func_217376_c adds the
 			// entity, so the entity joins the world already initialised. An entity that is not a
 			// MobEntity skips this step.
@@ -71,4 +83,19 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Folds an angle in degrees into the range -180 (inclusive) to 180 (exclusive). NaN and infinite
+	 * values give 0 so the statue never gets a non-finite rotation.
+	 */
+	private static float wrapYaw(float yaw) {
+		if (Float.isNaN(yaw) || Float.isInfinite(yaw))
+			return 0f;
+		float wrapped = yaw % 360f;
+		if (wrapped >= 180f)
+			wrapped -= 360f;
+		if (wrapped < -180f)
+			wrapped += 360f;
+		return wrapped;
+	}
 }
